On the kitchen display, a set item that arrives without a name is shown as "+ null", and one without a group code picks up every option that also lacks a code, so unrelated options can appear beneath it. A set row with such gaps should show no "null" text, and when its group code is missing or empty it should list no options. Complete orders must look the same as today.

Both faults come from how onBindViewHolder treats an absent key. ContentValues.getAsString returns null when the key is not there. For the name, that null goes straight into a string concatenation, and Kotlin turns it into the four letters "null". For the options, the filter compares the set item's MM_SET_GROUP_CODE with each option's using ==, and in Kotlin null == null is true. Two absent codes therefore count as belonging together, although nothing ties them to each other.

Take a set item with no MM_SET_ITEM_NAME and no MM_SET_GROUP_CODE, and an option list with one entry coded "A1" and two with no code. At present the row reads "+ null" and takes the two uncoded options, and any other set row without a code takes the same two again. With the new code the row reads "+ " and takes none. A set item named "Lunch" with code "A1" reads "+ Lunch" and takes the "A1" option both before and after, because the comparison for a real code is the same and filter keeps list order.

I treat an empty group code like a missing one. An empty string identifies no group either, and whatever fills these lists probably writes "" for an absent value in places, so guarding only against null would leave the same mix-up open. The name needs no such extra case: an empty name already gives "+ ", and a missing one should simply look the same. I considered putting the group code in place of a missing name, but that would put an internal code in front of kitchen staff, which nobody asks for. I also leave blank-only codes alone, since two equal strings of spaces are at least a value that someone supplied.

The cost is that an option without a code no longer appears under a set item without one, even in an order where the two really did belong together. I accept that, because the data cannot tell that case from a wrong match, and an option under the wrong set misleads the kitchen. An uncoded option never matches a coded set item today either, so the rule becomes consistent. Whether the order source should reject such records earlier still has to be checked; that is a separate matter from what a row displays.

I put the two decisions into small private functions next to getItemId, so the bind method keeps its shape: it sets a text and loops over the options it is given. The early return for a missing code also avoids walking the option list for nothing. Tests should pin down a missing name, a missing code and an empty code against options that are uncoded or coded "", and a normal code that picks only its own options in their original order.

@@ -56,7 +56,7 @@
 
         setOptItemList.clear()
 
-        holder.order_item_set_name.setText("+ "+ data.getAsString("MM_SET_ITEM_NAME"))
+        holder.order_item_set_name.setText(getSetNameText(data))
 
         holder.order_item_set_name.setTextSize(fontSize)
         holder.order_item_set_qty.setTextSize(fontSize)
@@ -64,7 +64,7 @@
         holder.order_item_set_qty2.setTextSize(fontSize-5)
 
         // Collect the option items that belong to this set group
-        itemSetOptList.filter{data.getAsString("MM_SET_GROUP_CODE") == it.getAsString("MM_SET_GROUP_CODE")}.forEach{
+        findSetOptions(data).forEach{
 
             var values = ContentValues()
 
@@ -93,6 +93,30 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the text for the name view of a set item. A missing name leaves only the "+ " marker,
+     * so the word "null" never reaches the display.
+     */
+    private fun getSetNameText(setItem: ContentValues): String {
+        val setName = setItem.getAsString("MM_SET_ITEM_NAME") ?: ""
+
+        return "+ "+ setName
+    }
+
+    /**
+     * Returns the option items that belong to the given set item, in list order. A set item whose
+     * group code is missing or empty has none: two missing codes must not count as a match.
+     */
+    private fun findSetOptions(setItem: ContentValues): List<ContentValues> {
+        val setGroupCode = setItem.getAsString("MM_SET_GROUP_CODE")
+
+        if (setGroupCode.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return itemSetOptList.filter{setGroupCode == it.getAsString("MM_SET_GROUP_CODE")}
+    }
+
     inner class ItemViewHolder  (itemView: View): RecyclerView.ViewHolder(itemView){
 
         val order_item_set_name = itemView.findViewById<TextView>(R.id.order_item_set_name)
